The sword tunnel's behaviour is hard to follow and risky to tune. One long tick body mixes the three spawn patterns, the set bookkeeping and the cursor shift. The cursor direction is a free-form string compared with equals, so a misspelt value would silently freeze the tunnel. The sword's finish timing is spread across bare literals (15, 20, 21, 25, 25 + c / 2, 80, 160, 1998) that must agree with each other and with their comments.

I want each spawn pattern and the set logic to be readable on its own, the direction limited to its three real values, and the finish frames and cut values named once. Behaviour must stay exactly the same, including the order of random draws, so existing patterns are unchanged.

Today the spawn branch of tick is one nested if/else on `tobymode`. Mode 0 places a straight pair, mode 1 places a pair with a sine speed offset and shortens the wait, and everything else builds a spiral pair. After that branch, still inside the same body, come the cursor shift and the set bookkeeping that ends a set and picks the next counts and direction. The spiral branch alone needs about twenty lines of geometry, and it uses the box centre through `xx` and `yy`. Those two locals are computed at the top of tick even on frames where nothing spawns.

The direction of the current set is the `String movedirection`. It is compared against "up", "down" and "none" in five places. Nothing stops an assignment of any other string. Such a value would fail every equals check, so the cursor would not shift and the set would count as moving until `setcount` swords. In effect the tunnel would stop wandering for that set without any error. The field comment already admits that only three values make sense.

The second source of friction is the Sword finish sequence. It keys off the bullet's own timer. The turn runs while `timer < 15` and the brake while `timer < 20`, with a factor of `timer / 10f`. The back-off covers 21 to 24, the hold runs from 25 to `25 + c / 2` with a local `c = 10`, and the cut starts at that same `25 + c / 2`. The cut then sets `damage = 160` and `spd = 80`. Further down, the segment code recognises the cut by `spd == 80` and builds a line hitbox with `ldx(1998, angle)` and `h.damage = 160`. The telegraph sync also draws its line to 1998. Changing the cut speed in one spot and not the other would quietly stop the long line hitbox from spawning.

I want to give each spawn pattern its own private method: a line pair, a sine pair and a swirl pair. I also want a method that advances the set. Tick then reads as the frame's structure. It animates the knight, advances the timers, switches to the finish state once, and spawns when due. Then it shifts the cursor, counts the sword, advances the set, and finally runs the sound branch, which is left as it is. The spiral method computes `xx` and `yy` from `b.bx` and `b.by` itself, so the top-of-tick locals go away. The dispatch is a switch on `tobymode` with cases 0 and 1, and a default for the spiral. That matches the old else, which caught every value other than 0 and 1. The constructor only ever sets 0 to 3.

The direction becomes a private nested enum with NONE, UP and DOWN. Each value carries a sign of 0, -1 or 1. The two equals-guarded shifts collapse into `swordy += movedirection.sign * verticalchange`. I considered keeping two ifs on the enum. The sign form is shorter and reads like what it does. It is also exact in floating point. Negating `verticalchange` is exact, so adding the negated value gives the same float as subtracting it. Adding `0 * verticalchange`, which is 0, leaves `swordy` as it was. For example, with `verticalchange` 10 and `swordy` 190, an UP spawn gives 180 under both the old and the new lines, and a NONE spawn leaves 190. The enum is private, so nothing outside the class depends on the old strings. The attack list builds the attack only through `Tunnel::new` with a difficulty, and the constructor does not change.

The random choice of UP or DOWN moves into a small static helper next to `choose`. Both setup and the set logic use it. The order of random draws is the part I have to watch most closely, because the board's generator drives the whole pattern. In setup, the two `choose` calls still come first and the direction draw third. In the set logic, `setcount` and `waitsetcount` are drawn first, then the mode 2 overrides, and then the direction. The direction draw still sits in the false arm of a ternary on `moving`. So, as before, a moving set ending draws nothing for its direction and becomes NONE. In the sine pattern, the two `b.rand(1)` calls keep their order, one after each spawn.

The two clamps that keep the gap near the middle keep their order. UP is checked first and may turn into DOWN, and then DOWN is checked and may turn into UP. Take a still set that ends with `swordy` at `b.by - 25` and a draw that gives UP. The first check sees 25 past centre upward and switches to DOWN. The second check then needs `swordy > b.by + 20`, which is false, so DOWN stands. That is the same result as the string version.

For the Sword, I am adding private static constants to the nested class. They are TURN_END 15, BRAKE_FRAMES 10, BRAKE_END 20, BACK_START 21, HOLD_START 25 and CUT_START as `HOLD_START + 5`, which replaces the old `25 + c / 2` with c 10. Alongside them go CUT_SPEED 80f, CUT_DAMAGE 160 and CUT_LENGTH 1998f. The local `c` goes away. The turn factor becomes `timer / (float) TURN_END` and the brake factor `timer / (float) BRAKE_FRAMES`. Both are the same float divisions as `timer / 15f` and `timer / 10f`.

The cut sets `damage = CUT_DAMAGE` and `spd = CUT_SPEED`. The segment code tests `spd == CUT_SPEED` and gives the long line `CUT_DAMAGE` and `CUT_LENGTH`, so the cut and its hitbox can no longer drift apart. `syncMark` uses CUT_LENGTH for its line as well.

I chose named constants over pulling the finish block into its own method. That block writes the local `xadd` and `yadd` that the segment and movement code read later. Extracting it would mean turning those into fields or returning a pair, and the block's real problem is its unnamed boundaries, not its length. The 999 length of the drawn telegraph sprite is a separate drawing value, so I leave it alone.

Here is one sword under the new names. At timer 1 gravity drops to 0 and the telegraph turns on. Through timer 14 it turns toward the soul plus its random offset. From timer 10, `lerp(spd, 0, 1)` pins the speed at 0. Timers 21 to 24 back off 4 pixels a frame, 25 to 29 hold, and timer 30 spawns the growing afterimage. From then on the sword cuts at 80 and damages for 160. In the old lines these are the same frames, since 25 + 10 / 2 is 30 in integer arithmetic.

Several comments have to follow. The direction field comment now refers to the enum and to the method that switches it. The comment above the finish block names the constants next to the frame numbers. The comments about the 1998-long line and the telegraph line mention CUT_LENGTH. The cursor-shift comment explains that a still set has sign 0. The comments moved with each spawn pattern keep their wording, because the code they describe does not change.

The edge cases are the mode 1 timer reset and the sound branch. The reset still happens inside the spawn step, before the sound branch compares `timer >= rate`, so mode 1 spawns still do not play heavy_passing. The finish switch stays an equality check on `finishtimer`, so it still fires once. The set logic still runs only on spawn frames.

A test should pin the whole change as a refactor. Run the attack on a board with a seeded generator for each difficulty 0 to 4 over its full `length()`. Record every sword's position, angle, speed and colour each frame, plus the sounds played, and check that they match the previous output exactly. A smaller test should show that a still set ending with the cursor 25 above centre and an UP draw turns DOWN. It should also check that a sword's long line hitbox appears exactly once, on the first cut frame inside the soul box.

@@ -70,10 +70,24 @@
     private float swordxrel = 340;
     private float sworddirection = 180f;
     /**
-     * Decides the `swordy` shift per spawn; the set logic in tick only switches it between these
-     * three values.
-     */
-    private String movedirection; // "none", "up", "down"
+     * Direction the cursor `swordy` takes on each spawn of the current set.
+     */
+    private enum Move {
+        NONE(0), UP(-1), DOWN(1);
+
+        /**
+         * Sign applied to `verticalchange` when the cursor shifts after a spawn.
+         */
+        final int sign;
+
+        Move(int sign) { this.sign = sign; }
+    }
+
+    /**
+     * Decides the `swordy` shift per spawn; the set logic in advanceSet only switches it between
+     * the three Move values.
+     */
+    private Move movedirection;
     /**
      * Shared by all swords of this attack so the finish jump and cut sounds play once in total,
      * not once per sword.
@@ -126,7 +140,7 @@
         // The first set always uses the 2/3/4 and 1/2/3 counts, even in tobymode 2.
         setcount = choose(b, 2, 3, 4);
         waitsetcount = choose(b, 1, 2, 3);
-        movedirection = b.irand(2) == 0 ? "up" : "down";
+        movedirection = randomMove(b);
         kx = b.knightX; ky = b.knightY; kSprite = b.knightSprite;
     }
 
@@ -146,7 +160,6 @@
         timer++;
         finishtimer++;
 
-        float xx = b.bx, yy = b.by;
         // Checked with == so the switch to the finish state happens exactly once.
         if (finishtimer == finishtimermax) {
             con = 1;
@@ -155,86 +168,19 @@
 
         // No new swords once `con` is 1; only the sound branch below still runs.
         if (timer >= rate && con == 0) {
-            if (tobymode == 0) { // line sword
-                // With gap 45 the pair sits 72.5 above and below `swordy`, pointing at angles 270
-                // and 90.
-                spawn(b, swordx, swordy - 50 - gapsize / 2, 270);
-                spawn(b, swordx, swordy + 50 + gapsize / 2, 90);
-            } else if (tobymode == 1) { // sine sword
-                // Both swords of a pair get the same sine offset on their base speed of 6, within
-                // about ±16.
-                tobytimer++;
-                Sword s = spawn(b, swordx, swordy - 50 - gapsize / 2, 270);
-                s.spd += (float)Math.sin(tobytimer / 6f) * 16 + b.rand(1);
-                s = spawn(b, swordx, swordy + 50 + gapsize / 2, 90);
-                s.spd += (float)Math.sin(tobytimer / 6f) * 16 + b.rand(1);
-                // Resets the timer to 0, 1 or 2 instead of 0, so spawns come every 2 to 4 frames.
-                // Because the timer is now below `rate`, the sound branch does not fire on these
-                // frames.
-                timer = (int)Math.max(0, Math.sin(tobytimer / 6f) * 2);
-            } else { // swirly sword
-                tobytimer++;
-                if (tobymode == 3) {
-                    // The vertical step swings between 0 and 5, which makes the gap swing between
-                    // 34 and 41; `tobytimer` then advances twice per spawn.
-                    verticalchange = (float)Math.abs(Math.sin(tobytimer / 8f)) * 5;
-                    gapsize = 34 + verticalchange * 1.4f;
-                    tobytimer++;
-                }
-                // Point on the radius-340 circle opposite `sworddirection`; at direction 180 this
-                // is 340 to the right of the box centre.
-                float sx = ldx(swordxrel, sworddirection + 180);
-                float sy = ldy(swordxrel, sworddirection + 180);
-                // Moves the pair across the spiral line by the cursor's offset from the box
-                // centre, so up/down moves also apply here.
-                float syaddy = ldy(swordy - b.by, sworddirection + 270);
-                float syaddx = ldx(swordy - b.by, sworddirection + 270);
-                // Each sword is pushed twice `gapsize` to either side; gap 45 gives 90 on each
-                // side.
-                float sgapy = ldy(gapsize, sworddirection + 270) * 2;
-                float sgapx = ldx(gapsize, sworddirection + 270) * 2;
-                // Speed factor is 1 for horizontal directions and 0.8 for vertical ones, e.g.
-                // direction 270 gives 0.8.
-                float sp = lerp(1f, 0.8f, Math.abs(ldy(1f, sworddirection + 180)));
-                // With sp 1, swords start at -8 and gain 2 per frame. They first move against
-                // `mydirection`, stop after 4 frames and then come back.
-                float grav = tobymode == 3 ? 2 * sp - verticalchange / 15f : 2 * sp;
-                Sword s = spawn(b, xx + sx - sgapx + syaddx, yy + sy - sgapy + syaddy, sworddirection + 270);
-                s.mydirection = sworddirection; s.spd = -8 * sp; s.grav = grav;
-                s = spawn(b, xx + sx + sgapx + syaddx, yy + sy + sgapy + syaddy, sworddirection + 90);
-                s.mydirection = sworddirection; s.spd = -8 * sp; s.grav = grav;
-                // Turns the spiral 4 degrees per spawn, or 8 in tobymode 3.
-                sworddirection += tobymode == 3 ? 8 : 4;
-            }
-
-            // Shifts the cursor after the pair is placed, so the next pair uses the new position.
-            if (movedirection.equals("up")) swordy -= verticalchange;
-            if (movedirection.equals("down")) swordy += verticalchange;
+            switch (tobymode) {
+                case 0 -> spawnLinePair(b);
+                case 1 -> spawnSinePair(b);
+                // Modes 2 and 3 take the spiral.
+                default -> spawnSwirlPair(b);
+            }
+
+            // Shifts the cursor after the pair is placed, so the next pair uses the new position;
+            // a still set has sign 0 and leaves it where it is.
+            swordy += movedirection.sign * verticalchange;
 
             swordcount++;
-            // A moving set switches to "none" after `setcount` swords; a still set picks up or
-            // down after `waitsetcount` swords.
-            boolean moving = !movedirection.equals("none");
-            if ((setcount == swordcount && moving)
-                    || (waitsetcount == swordcount && !moving)) {
-                swordcount = 0;
-                setcount = choose(b, 2, 3, 4);
-                waitsetcount = choose(b, 1, 2, 3);
-                // Mode 2 overrides the counts with larger even sets.
-                if (tobymode == 2) {
-                    setcount = choose(b, 4, 6, 8);
-                    waitsetcount = choose(b, 2, 4, 6);
-                }
-                // The picked direction is reversed if the cursor is already more than 20 past the
-                // box centre that way, which keeps the gap near the middle.
-                movedirection = moving ? "none" : b.irand(2) == 0 ? "up" : "down";
-                if (movedirection.equals("up") && swordy < b.by - 20) {
-                    movedirection = "down";
-                }
-                if (movedirection.equals("down") && swordy > b.by + 20) {
-                    movedirection = "up";
-                }
-            }
+            advanceSet(b);
         }
 
         // In modes 0, 2 and 3 this also resets the spawn timer, giving one spawn every `rate`
@@ -243,6 +189,99 @@
             if (con == 1) stopsfxtimer++;
             b.sound("heavy_passing");
             timer = 0;
+        }
+    }
+
+    /**
+     * Mode 0: a straight pair above and below the cursor.
+     */
+    private void spawnLinePair(RkBoard b) {
+        // With gap 45 the pair sits 72.5 above and below `swordy`, pointing at angles 270 and 90.
+        spawn(b, swordx, swordy - 50 - gapsize / 2, 270);
+        spawn(b, swordx, swordy + 50 + gapsize / 2, 90);
+    }
+
+    /**
+     * Mode 1: a straight pair whose speed follows a sine, with a shorter wait after each spawn.
+     */
+    private void spawnSinePair(RkBoard b) {
+        // Both swords of a pair get the same sine offset on their base speed of 6, within about
+        // ±16.
+        tobytimer++;
+        Sword s = spawn(b, swordx, swordy - 50 - gapsize / 2, 270);
+        s.spd += (float)Math.sin(tobytimer / 6f) * 16 + b.rand(1);
+        s = spawn(b, swordx, swordy + 50 + gapsize / 2, 90);
+        s.spd += (float)Math.sin(tobytimer / 6f) * 16 + b.rand(1);
+        // Resets the timer to 0, 1 or 2 instead of 0, so spawns come every 2 to 4 frames.
+        // Because the timer is now below `rate`, the sound branch does not fire on these frames.
+        timer = (int)Math.max(0, Math.sin(tobytimer / 6f) * 2);
+    }
+
+    /**
+     * Modes 2 and 3: a pair on the rotating spiral around the box centre.
+     */
+    private void spawnSwirlPair(RkBoard b) {
+        float xx = b.bx, yy = b.by;
+        tobytimer++;
+        if (tobymode == 3) {
+            // The vertical step swings between 0 and 5, which makes the gap swing between 34 and
+            // 41; `tobytimer` then advances twice per spawn.
+            verticalchange = (float)Math.abs(Math.sin(tobytimer / 8f)) * 5;
+            gapsize = 34 + verticalchange * 1.4f;
+            tobytimer++;
+        }
+        // Point on the radius-340 circle opposite `sworddirection`; at direction 180 this is 340
+        // to the right of the box centre.
+        float sx = ldx(swordxrel, sworddirection + 180);
+        float sy = ldy(swordxrel, sworddirection + 180);
+        // Moves the pair across the spiral line by the cursor's offset from the box centre, so
+        // up/down moves also apply here.
+        float syaddy = ldy(swordy - b.by, sworddirection + 270);
+        float syaddx = ldx(swordy - b.by, sworddirection + 270);
+        // Each sword is pushed twice `gapsize` to either side; gap 45 gives 90 on each side.
+        float sgapy = ldy(gapsize, sworddirection + 270) * 2;
+        float sgapx = ldx(gapsize, sworddirection + 270) * 2;
+        // Speed factor is 1 for horizontal directions and 0.8 for vertical ones, e.g. direction
+        // 270 gives 0.8.
+        float sp = lerp(1f, 0.8f, Math.abs(ldy(1f, sworddirection + 180)));
+        // With sp 1, swords start at -8 and gain 2 per frame. They first move against
+        // `mydirection`, stop after 4 frames and then come back.
+        float grav = tobymode == 3 ? 2 * sp - verticalchange / 15f : 2 * sp;
+        Sword s = spawn(b, xx + sx - sgapx + syaddx, yy + sy - sgapy + syaddy, sworddirection + 270);
+        s.mydirection = sworddirection; s.spd = -8 * sp; s.grav = grav;
+        s = spawn(b, xx + sx + sgapx + syaddx, yy + sy + sgapy + syaddy, sworddirection + 90);
+        s.mydirection = sworddirection; s.spd = -8 * sp; s.grav = grav;
+        // Turns the spiral 4 degrees per spawn, or 8 in tobymode 3.
+        sworddirection += tobymode == 3 ? 8 : 4;
+    }
+
+    /**
+     * Ends the current set once it has its count of swords, then picks the next counts and
+     * direction.
+     */
+    private void advanceSet(RkBoard b) {
+        // A moving set switches to NONE after `setcount` swords; a still set picks UP or DOWN
+        // after `waitsetcount` swords.
+        boolean moving = movedirection != Move.NONE;
+        if ((setcount == swordcount && moving)
+                || (waitsetcount == swordcount && !moving)) {
+            swordcount = 0;
+            setcount = choose(b, 2, 3, 4);
+            waitsetcount = choose(b, 1, 2, 3);
+            // Mode 2 overrides the counts with larger even sets.
+            if (tobymode == 2) {
+                setcount = choose(b, 4, 6, 8);
+                waitsetcount = choose(b, 2, 4, 6);
+            }
+            // The picked direction is reversed if the cursor is already more than 20 past the box
+            // centre that way, which keeps the gap near the middle.
+            movedirection = moving ? Move.NONE : randomMove(b);
+            if (movedirection == Move.UP && swordy < b.by - 20) {
+                movedirection = Move.DOWN;
+            }
+            if (movedirection == Move.DOWN && swordy > b.by + 20) {
+                movedirection = Move.UP;
+            }
         }
     }
 
@@ -329,6 +368,24 @@
      * bullets it adds near the soul.
      */
     static final class Sword extends RkBullet {
+        /**
+         * Finish-sequence frames on the sword's own timer: the turn runs while below TURN_END,
+         * the brake while below BRAKE_END over BRAKE_FRAMES, the back-off from BACK_START, the
+         * hold from HOLD_START and the cut from CUT_START.
+         */
+        private static final int TURN_END = 15;
+        private static final int BRAKE_FRAMES = 10;
+        private static final int BRAKE_END = 20;
+        private static final int BACK_START = 21;
+        private static final int HOLD_START = 25;
+        private static final int CUT_START = HOLD_START + 5;
+        /**
+         * Speed and damage of the cut, and the length of its line hitbox and telegraph mark.
+         */
+        private static final float CUT_SPEED = 80f;
+        private static final int CUT_DAMAGE = 160;
+        private static final float CUT_LENGTH = 1998f;
+
         final Tunnel owner;
         /**
          * Defaults move a straight sword left from 6, adding 1 per frame. The spiral overrides all
@@ -404,33 +461,32 @@
                 float xadd = ldx(1, mydirection);
                 float yadd = ldy(1, mydirection);
 
-                // Finish sequence on the bullet's own timer. It turns toward the soul for 14
-                // frames and brakes to 0 by frame 10. Frames 21–24 back off, 25–29 hold, and from
-                // frame 30 it cuts at speed 80.
+                // Finish sequence on the bullet's own timer. It turns toward the soul on frames 1
+                // to 14 (below TURN_END) and brakes to 0 by frame 10 (BRAKE_FRAMES). Frames 21–24
+                // back off, 25–29 hold, and from frame 30 (CUT_START) it cuts at CUT_SPEED.
                 if (con == 1) {
                     timer++;
-                    int c = 10;
                     if (timer == 1) { grav = 0; telegraph = true; }
-                    if (timer < 15) {
+                    if (timer < TURN_END) {
                         // The turn limit shrinks from 8 degrees per frame toward 0.
-                        float as = lerp(8f, 0f, timer / 15f);
+                        float as = lerp(8f, 0f, timer / (float) TURN_END);
                         RkBoard.RkSoul s = b.target();
                         angle += angleChange(angle, pointDirection(x, y, s.x + randx, s.y + randy), as);
                     }
-                    // At timer 10 the factor reaches 1 and speed becomes 0; with gravity 0 it
-                    // stays there.
-                    if (timer < 20) spd = lerp(spd, 0f, timer / 10f);
-                    if (timer >= 21 && timer < 25) {
+                    // At timer BRAKE_FRAMES the factor reaches 1 and speed becomes 0; with gravity
+                    // 0 it stays there.
+                    if (timer < BRAKE_END) spd = lerp(spd, 0f, timer / (float) BRAKE_FRAMES);
+                    if (timer >= BACK_START && timer < HOLD_START) {
                         if (!owner.jumpPlayed) { owner.jumpPlayed = true; b.sound("knight_jump"); }
                         // Backs away along the reversed angle, 4 pixels per frame for four frames.
                         spd = 2; xadd = ldx(2, angle + 180); yadd = ldy(2, angle + 180);
                     }
-                    if (timer >= 25 && timer < 25 + c / 2) { xadd = 0; yadd = 0; }
+                    if (timer >= HOLD_START && timer < CUT_START) { xadd = 0; yadd = 0; }
                     // Fires once, on the frame the cut starts.
-                    if (timer == 25 + c / 2) afterimageGrow(b);
-                    if (timer >= 25 + c / 2) {
+                    if (timer == CUT_START) afterimageGrow(b);
+                    if (timer >= CUT_START) {
                         if (!owner.cutPlayed) { owner.cutPlayed = true; b.sound("knight_cut"); }
-                        telegraph = false; damage = 160; spd = 80;
+                        telegraph = false; damage = CUT_DAMAGE; spd = CUT_SPEED;
                         xadd = ldx(1, angle); yadd = ldy(1, angle);
                     }
                 }
@@ -450,13 +506,14 @@
                     int n = Math.max((int) Math.floor(spd / 8f), 1);
                     for (int k = 1; k <= n; k++) {
                         float px = x + xadd * 8 * k, py = y + yadd * 8 * k;
-                        // During the cut a single 1998-long line replaces the small segments, once
-                        // per sword. It turns active on its second frame and dies on its third.
-                        if (con == 1 && spd == 80 && !secondHitbox) {
+                        // During the cut a single CUT_LENGTH-long line replaces the small
+                        // segments, once per sword. It turns active on its second frame and dies
+                        // on its third.
+                        if (con == 1 && spd == CUT_SPEED && !secondHitbox) {
                             RkBullet h = new RkBullet(px, py).segment(
-                                    px + ldx(1998, angle), py + ldy(1998, angle), 0);
+                                    px + ldx(CUT_LENGTH, angle), py + ldy(CUT_LENGTH, angle), 0);
                             h.alpha = 0; h.active = false;
-                            h.damage = 160; h.grazePoints = 0.8f;
+                            h.damage = CUT_DAMAGE; h.grazePoints = 0.8f;
                             h.tick((hb, bd) -> {
                                 hb.timer++;
                                 if (hb.timer == 2) hb.active = true;
@@ -515,9 +572,9 @@
                 mark.dead = true; return;
             }
             mark.x = owner.x; mark.y = owner.y;
-            // Line from the sword out to length 1998 along its angle.
-            mark.x2 = owner.x + ldx(1998, owner.angle);
-            mark.y2 = owner.y + ldy(1998, owner.angle);
+            // Line from the sword out to length CUT_LENGTH along its angle.
+            mark.x2 = owner.x + ldx(CUT_LENGTH, owner.angle);
+            mark.y2 = owner.y + ldy(CUT_LENGTH, owner.angle);
             mark.alpha = owner.telegraphalpha;
         }
     }
@@ -525,6 +582,11 @@
     // ---- helpers ----
 
     private static int choose(RkBoard b, int... v) { return v[b.irand(v.length)]; }
+
+    /**
+     * Draws UP or DOWN with one b.irand(2) call, 0 giving UP.
+     */
+    private static Move randomMove(RkBoard b) { return b.irand(2) == 0 ? Move.UP : Move.DOWN; }
 
     // y-inverted: up is 90.
     static float ldx(float len, float dir) { return (float)(len * Math.cos(Math.toRadians(dir))); }
